Reports that are not sent in mode 1 are kept only in an in-memory buffer until enough of them pile up to reach the flush size. If traffic is light, a handful of reports can sit there indefinitely. They are never stored or uploaded, and they are lost when the process dies.

Buffered reports should be stored once the oldest of them has waited for the configured flush interval, even if the buffer is not full. Callers, for example when the app goes to the background, also need a public `flush()` that stores whatever is buffered and starts an upload at once.

Today `enqueueReport` has two paths. Mode 1 calls `reportStore.countItem`, sets `retryCount` to 2 and posts a send at once. Every other mode appends the JSON object to `pendingReports` and returns early while the buffer is smaller than `getFlushSize()`. Only when the buffer reaches that size are the reports handed to `countItems` together, and only then is a send message posted to the worker. The comment above that check says it plainly: nothing is stored or sent before then. No timer runs and nothing else reads `pendingReports`, so the flush size is the only way out of the buffer.

That is the weakness. Take a flush size of 20 and an app that produces five buffered reports in a session and then goes idle. Under the present lines those five objects stay in an `ArrayList` on the heap. They never reach the `CountResolver`, no message 1 is posted for them, and if the process is killed they are gone. Even a long-lived process only delivers them once fifteen more reports arrive, which may be days later.

I want two things. First, buffered reports should have a maximum age, after which they are stored whatever the buffer size is. Second, callers need an explicit way to drain the buffer at a moment they choose. The first reuses `getFlushInterval()`, which the code already uses as the upper bound on how long a stored report waits for its send. Reusing it means no new setting is needed from `ReportManager`, and the meaning stays coherent: nothing waits more than about an interval at each stage.

For the timer I use the existing `ReportWorker` handler with a new message code, `MSG_FLUSH_BUFFER` = 3, next to 1 (send) and 2 (reset). When a report goes into an empty buffer, `enqueueReport` posts that message through `postDelayedIfAbsent` with the flush interval as delay. Starting the timer on the transition to one element ties the age to the oldest buffered report, which is the one we care about. `postDelayedIfAbsent` keeps a timer that is already queued rather than pushing it back, so a steady trickle of reports cannot postpone the deadline.

There is a threading constraint to respect. `pendingReports` is a plain `ArrayList`, and today it is touched only inside the runnable that `enqueueReport` submits to `ReportExecutor`. That executor is probably single-threaded or at least serial; the current code already depends on that. The handler runs on the separate `ReportNetHandlerThread`, so the handler must not touch the list directly. Case 3 therefore only calls `flushPendingReports(false)`, which submits a runnable to `ReportExecutor`, and the list is still read and cleared on one thread only. I considered making the list synchronized instead. That would need locking around every add, size check and `countItems` call, and would still leave the ordering between the timer and the size-based store hard to reason about. Keeping one owner thread is simpler.

The size-based store and the timed store now share one helper, `storePendingReports`. It calls `countItems` on the whole buffer and keeps the existing rule: the buffer is cleared only when the count is positive, so a failed store keeps the reports for the next attempt. On success it also cancels any queued message 3 through a new `cancel(int what)` on the worker. Otherwise an old timer would fire later and flush reports that had just arrived, long before their own interval.

On failure the helper re-arms the timer if the buffer is non-empty. This matters because the timer only starts when the size becomes 1. Without re-arming, a timed flush whose `countItems` returned zero or less would leave the reports waiting for the flush size again, which is the very situation this feature fixes.

The rule for posting message 1 after storing was inline in `enqueueReport`. I move it into `scheduleSend(boolean immediate, int count)` so the timed flush and `flush()` apply the same rule. The logic is unchanged: post at once when immediate is set, when the count is -2, or when the count exceeds `getPendingCount()`; otherwise use `postDelayedIfAbsent` with the flush interval. `enqueueReport` passes `mode == 1` as `immediate`, so both existing paths behave exactly as before, including the fall-through after a failed `countItems`, which still schedules a send.

The public `flush()` calls `flushPendingReports(true)`. A forced flush sets `retryCount` to 2 like a mode 1 report, stores the buffer if there is one, and always posts an immediate send. The send is posted even when the buffer is empty, because batches that are stored but not yet sent should go out too when the caller asks for a flush. If the forced store fails, the buffer is kept and the timer re-armed, and the immediate send still pushes out whatever was stored earlier. A timed flush passes `false`: it stores, and the send then follows the normal rule. A small stored count therefore waits one more interval unless a send is already queued, so a report sent through the timer waits at most roughly two intervals end to end.

Here is the earlier example under the new lines, taking a flush interval of 30000 ms. The first of the five reports posts message 3 with a 30000 ms delay, and the other four find it already queued. When it fires, the executor stores all five in one `countItems` call and clears the buffer. With, say, a pending count of 100 and a stored count of 5, message 1 is posted with the interval delay unless one is already queued, and the reports then go out. If instead twenty reports arrive within those 30 seconds, the twentieth triggers the size-based store exactly as today, the queued message 3 is removed, and the twenty-first report starts a fresh timer.

Some edge cases need checking. A flush size of 1 or less starts the timer and stores in the same runnable, and the cancel removes the timer again at once. An interval of 0 effectively stores every report as it arrives. That matches the send side, where a zero interval already means no delay, so I accept it. A timer can fire and be submitted to the executor just as a size-based store clears the buffer. The timed runnable then finds the list empty and returns without a store or a send, since only the forced path sends on an empty buffer.

Message 2 still only resets the store and leaves the in-memory buffer alone. That is unchanged behaviour, and nothing in this file posts it. The mode 1 path is also untouched, so a user's reason report from `ReasonSender` still goes straight to `countItem` with an immediate send. Existing callers that go through `getInstance(context)` and `enqueueReport(type, report)` compile and behave as before, apart from buffered reports no longer waiting without limit. The class comment and the `pendingReports` field comment are adjusted to describe the timer, the new message and `flush()`.

Tests should cover several things against a fake store and a controllable looper. Fewer reports than the flush size are passed to `countItems` once the interval elapses, and not before. Reaching the flush size stores immediately and removes the pending message 3. A `countItems` result of 0 on a timed flush keeps the buffer and schedules another timer. `flush()` on an empty buffer still posts an immediate message 1 and sets `retryCount` to 2. Mode 1 reports never start the buffer timer.

@@ -2,10 +2,12 @@
  * Collects report JSON objects, stores them through a CountResolver and uploads the stored batches
  * by HTTP POST on a dedicated handler thread. enqueueReport runs on ReportExecutor. Mode 1 stores
  * one report and forces an immediate send with two retries, while other modes buffer reports until
- * the flush size and then store them together. Sending starts with message 1 on ReportWorker,
- * whose handler calls sendPendingReports to fetch, post and delete batches one at a time; message
- * 2 resets the store. The nested ReasonSender classes let a user pick a reason from a dialog and
- * enqueue it in mode 1.
+ * the flush size is reached or the oldest buffered report has waited for the flush interval, and
+ * then store them together. flush stores whatever is buffered at once and forces a send. Sending
+ * starts with message 1 on ReportWorker, whose handler calls sendPendingReports to fetch, post and
+ * delete batches one at a time; message 2 resets the store; message 3 asks ReportExecutor to store
+ * a buffer that has reached its age limit. The nested ReasonSender classes let a user pick a
+ * reason from a dialog and enqueue it in mode 1.
  */
 package com.ixlefen;
 
@@ -50,9 +52,16 @@
     public AtomicInteger totalCount = new AtomicInteger(0);
     public AtomicInteger successCount = new AtomicInteger(0);
     /**
-     * Reports waiting for the buffer to reach the flush size before they are stored.
+     * Reports waiting for the buffer to reach the flush size, or for the oldest of them to have
+     * waited for the flush interval, before they are stored. Read and changed only on
+     * ReportExecutor.
      */
     public List<JSONObject> pendingReports = new ArrayList<JSONObject>();
+    /**
+     * Handler message that asks for the buffered reports to be stored because the oldest of them
+     * has waited for the flush interval.
+     */
+    private static final int MSG_FLUSH_BUFFER = 3;
 
     public static ReportSender getInstance(Context context) {
         if (instance == null) {
@@ -92,32 +101,102 @@
                     retryCount.set(2);
                 } else {
                     pendingReports.add(productJSON);
-                    // Reports not sent in mode 1 only accumulate until the buffer reaches
-                    // getFlushSize; nothing is stored or sent before then.
+                    // The first report put into an empty buffer starts its age timer, so reports
+                    // that never reach getFlushSize are still stored after getFlushInterval.
+                    if (pendingReports.size() == 1) {
+                        scheduleBufferFlush();
+                    }
+                    // Until then reports only accumulate; nothing is stored or sent before the
+                    // buffer reaches getFlushSize or the age timer fires.
                     if (pendingReports.size() < ReportManager.getInstance().getFlushSize()) {
                         return;
                     }
-                    count = reportStore.countItems(pendingReports);
-                    // When countItems returns zero or less, the buffer is kept, so the next call
-                    // stores it again together with the new report.
-                    if (count > 0) {
-                        pendingReports.clear();
+                    count = storePendingReports();
+                }
+                scheduleSend(mode == 1, count);
+            }
+        });
+    }
+
+    /**
+     * Stores whatever is buffered right away, whatever its size, and starts an immediate send with
+     * two retries, like a mode 1 report. Batches that are already stored are sent as well, so this
+     * is useful whenever the process may soon be stopped, for instance when the app goes to the
+     * background.
+     */
+    public void flush() {
+        flushPendingReports(true);
+    }
+
+    /**
+     * Stores the buffered reports on ReportExecutor. A forced flush always posts an immediate send,
+     * even with an empty buffer; a flush by age does nothing when the buffer is already empty and
+     * otherwise follows the usual send rule.
+     */
+    private void flushPendingReports(final boolean force) {
+        ReportExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (force) {
+                    retryCount.set(2);
+                }
+                if (ReportManager.isDebugMode()) {
+                    ReportLogger.logMessage("ProcessReports", "flush buffered: " + pendingReports.size()
+                            + (force ? " right now" : " by age"));
+                }
+                if (pendingReports.isEmpty()) {
+                    if (force) {
+                        scheduleSend(true, 0);
                     }
-                }
-                Message message = Message.obtain();
-                message.what = 1;
-                // A send is posted at once for mode 1, for a count of -2, or when the count
-                // exceeds getPendingCount. Otherwise it is delayed by getFlushInterval and skipped
-                // if a send message is already queued, so with a pending count of 100 a stored
-                // count of 30 waits for the interval.
-                if (mode == 1 || count == -2 || count > ReportManager.getInstance().getPendingCount()) {
-                    worker.post(message);
-                } else {
-                    long delay = ReportManager.getInstance().getFlushInterval();
-                    worker.postDelayedIfAbsent(message, delay);
-                }
+                    return;
+                }
+                int count = storePendingReports();
+                scheduleSend(force, count);
             }
         });
+    }
+
+    /**
+     * Stores every buffered report in one countItems call; must run on ReportExecutor. When the
+     * count is positive the buffer is cleared and its age timer cancelled. When countItems returns
+     * zero or less the buffer is kept, so the next store attempt includes it again, and the age
+     * timer is armed again so the kept reports do not wait for the flush size.
+     */
+    private int storePendingReports() {
+        int count = reportStore.countItems(pendingReports);
+        if (count > 0) {
+            pendingReports.clear();
+            worker.cancel(MSG_FLUSH_BUFFER);
+        } else if (!pendingReports.isEmpty()) {
+            scheduleBufferFlush();
+        }
+        return count;
+    }
+
+    /**
+     * Arms the age timer for the buffer. A timer already queued is kept, so later reports cannot
+     * push the deadline of the oldest one back.
+     */
+    private void scheduleBufferFlush() {
+        Message message = Message.obtain();
+        message.what = MSG_FLUSH_BUFFER;
+        worker.postDelayedIfAbsent(message, ReportManager.getInstance().getFlushInterval());
+    }
+
+    /**
+     * A send is posted at once when immediate is set, for a count of -2, or when the count exceeds
+     * getPendingCount. Otherwise it is delayed by getFlushInterval and skipped if a send message is
+     * already queued, so with a pending count of 100 a stored count of 30 waits for the interval.
+     */
+    private void scheduleSend(boolean immediate, int count) {
+        Message message = Message.obtain();
+        message.what = 1;
+        if (immediate || count == -2 || count > ReportManager.getInstance().getPendingCount()) {
+            worker.post(message);
+        } else {
+            long delay = ReportManager.getInstance().getFlushInterval();
+            worker.postDelayedIfAbsent(message, delay);
+        }
     }
 
     /**
@@ -386,6 +465,18 @@
             }
         }
 
+        /**
+         * Drops every queued message with the given what, for example the buffer age timer once
+         * the buffer has been stored by size.
+         */
+        public void cancel(int what) {
+            if (handler == null) {
+                ReportLogger.logMessage("ProcessReports", "worker has not been init safely");
+            } else {
+                handler.removeMessages(what);
+            }
+        }
+
         public class ReportHandler extends Handler {
 
             public ReportHandler(Looper looper) {
@@ -405,6 +496,11 @@
                         case 2:
                             reportStore.reset();
                             break;
+                        case MSG_FLUSH_BUFFER:
+                            // The buffer belongs to ReportExecutor, so the store is handed over
+                            // there instead of touching the list on this thread.
+                            flushPendingReports(false);
+                            break;
                     }
                 } catch (Exception e) {
                     ReportLogger.logException(e);
